Querying a remote config namespace always returns every key and value column in whatever order the map yields. The projection and sort order passed by the caller are silently ignored, so a long namespace is hard to scan, and nothing tells the boolean true from the text "true".

Make query honour both arguments. Callers should be able to pick from "key", "value" and a new "type" column, and sort by key, ascending or descending. Unknown columns and unsupported sort orders should fail with IllegalArgumentException. Queries that pass neither must return exactly what they do today.

The query method accepts the full set of ContentProvider arguments but uses only the uri. The cursor is always built with the fixed columns key and value, and the rows follow the iteration order of the map's key set. A caller who passes a projection or a sort order gets no sign that it had no effect, which is the awkward part: the result looks like an answer to a question that was never read.

Row order matters because this provider exists to let someone inspect configuration. The map returned by getAll is probably hash-based, so its order is unlikely to be alphabetical, and two dumps of similar namespaces may not line up. Sorting on the caller's side is possible, but sortOrder is the argument designed for it, and the work here is one sort over a small list of keys.

The second gap is the type of a value. The rows hold raw objects, yet a reader who prints them as text sees the same thing for Boolean true and the String "true", or for Integer 1 and the String "1". Someone altering a namespace can easily store the wrong one and then have no way to spot it from the printed rows. A type column carrying the simple class name of the value answers that directly.

I keep type out of the default result. Adding a third column for everybody would alter what existing callers receive, and code that walks all columns would notice. With projection honoured, the column costs nothing to those who do not ask for it. So a null projection still means key then value, and I treat an empty array the same way, since a cursor with no columns helps nobody and an empty array gets the two standard columns now.

Take a namespace holding b as Boolean true and a as the String "true", queried with the projection key, type and the sort order "key". Under the present lines the cursor has the columns key and value, with the rows b, true and a, true in whichever order the map gives them. Under the new lines the columns are key and type, and the rows are a, String followed by b, Boolean. With "key DESC" the b row comes first.

The same namespace queried with null for both arguments gives the columns key and value before and after. The rows also keep the map's own order, because the keys are copied into a list in iteration order and the sort is skipped. That copy is the only extra collection built on the default path, and it lets the row loop be the same whether or not a sort was requested.

For names that are not columns I prefer refusing to ignoring. Quietly dropping an unknown column would leave a cursor narrower than the caller expects, and falling back to key and value would repeat today's confusion. The provider already throws for operations it does not support, so an exception that names the bad column suits it. IllegalArgumentException is the conventional choice for a bad argument, and the platform passes it back to a caller in another process.

That refusal is a visible change for anyone who passes something odd today, for example a projection of _id, and gets key and value back. I accept it because the argument had no meaning until now, and a clear failure is easier to act on than a result with the wrong shape. Any in-app caller that passes a projection or sort order still has to be checked for this; most probably pass null.

Sorting is limited to the key. Values in a namespace can be of mixed types, and a String and a Boolean have no natural order between them, so sorting by value would need invented rules. The accepted forms are "key", "key ASC" and "key DESC", matched without regard to case and with surrounding spaces trimmed. I lower-case with Locale.ROOT so the match does not depend on the device language. A null or blank sort order leaves the order alone.

I leave selection and selectionArgs as they are. Supporting them properly would mean interpreting an SQL-like expression over a map, and a home-made subset would be surprising in its own way. The comment on query says that they are ignored, so the method states plainly which arguments count. Loading the rows into an in-memory database would provide all of this at once, but that is far too much machinery for a few dozen entries and would blur the value types I want to report.

A few edges need care. A null value has no class, so its type cell is null as well. An empty namespace still yields an empty cursor, now with the requested columns, and a bad projection or sort order is refused even then, because both checks run regardless of the number of entries. A URI without a last path segment still returns null before either argument is looked at. The default column array is cloned for each query that passes no projection or an empty one, since the cursor holds on to the array it receives and a caller in the same process could otherwise modify the shared one.

Tests should pin the default first: null arguments give exactly key and value, with one row per entry. After that come a projection of type then key, to show that the caller's order is followed, and a mixed namespace with Boolean, String and null values, to fix the type cells. Sorting needs ascending, descending, lower-case and blank cases. Finally, an unknown column and a sort order of "value" should each raise IllegalArgumentException, including on an empty namespace.

@@ -1,6 +1,7 @@
 /*
  * Exposes remote config namespaces, each named by the URI's last path segment. query returns one
- * key/value row per entry, and insert merges the given values into the namespace and saves the
+ * row per entry, with the columns and key order the caller asks for (key and value, unsorted, by
+ * default), and insert merges the given values into the namespace and saves the
  * result; update and delete are refused. The store is created lazily and shared. onCreate
  * registers the lifecycle observer that shows the environment toast each time the app starts.
  */
@@ -17,7 +18,11 @@
 
 import stringutil.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +39,13 @@
  * Permet d’afficher ou d’altérer la configuration distante, par namespace.
  */
 public class RemoteConfigFileProvider extends ContentProvider {
+
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    // Simple class name of the value, e.g. Boolean or String. Only returned when asked for.
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String[] DEFAULT_COLUMNS = {COLUMN_KEY, COLUMN_VALUE};
 
     public RemoteConfig configStore;
 
@@ -103,6 +115,12 @@
         return true;
     }
 
+    /**
+     * The projection may name key, value and type, in any order; without one, key and value are
+     * returned. The sort order may be "key", "key ASC" or "key DESC"; without one, rows follow the
+     * order of the namespace's map. Anything else in either argument is refused with an
+     * IllegalArgumentException. selection and selectionArgs are ignored.
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -110,12 +128,17 @@
         if (namespace == null) {
             return null;
         }
+        String[] columns = resolveColumns(projection);
         Map<String, Object> values = getConfigStore().getNamespace(namespace).getAll();
-        // Columns are key and value, and capacity is the entry count. An empty namespace gives an
-        // empty cursor rather than null.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"}, values.size());
-        for (String key : (Set<String>) values.keySet()) {
-            cursor.addRow(new Object[]{key, values.get(key)});
+        List<String> keys = orderKeys(values.keySet(), sortOrder);
+        // Capacity is the entry count. An empty namespace gives an empty cursor rather than null.
+        MatrixCursor cursor = new MatrixCursor(columns, keys.size());
+        for (String key : keys) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cellFor(columns[i], key, values.get(key));
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -125,4 +148,46 @@
         throw new UnsupportedOperationException("No external updates");
     }
 
+    private static String[] resolveColumns(@Nullable String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // The cursor keeps the array it is given, so the shared default is never handed out.
+            return DEFAULT_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column) && !COLUMN_TYPE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static List<String> orderKeys(Set<String> keys, @Nullable String sortOrder) {
+        List<String> ordered = new ArrayList<>(keys);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return ordered;
+        }
+        switch (sortOrder.trim().toLowerCase(Locale.ROOT)) {
+            case "key":
+            case "key asc":
+                Collections.sort(ordered);
+                return ordered;
+            case "key desc":
+                Collections.sort(ordered, Collections.reverseOrder());
+                return ordered;
+            default:
+                throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+    }
+
+    @Nullable
+    private static Object cellFor(String column, String key, @Nullable Object value) {
+        if (COLUMN_KEY.equals(column)) {
+            return key;
+        }
+        if (COLUMN_TYPE.equals(column)) {
+            return value == null ? null : value.getClass().getSimpleName();
+        }
+        return value;
+    }
+
 }
